When the advertising ID lookup fails, callers get errors that say almost nothing. If the Play services ads identifier library is missing, the error is just "AdvertisingIdClient not found", with no hint whether the class or the method was missing. Failures inside the library arrive wrapped in a reflection exception with no message, which hides causes such as Play services being unavailable. The Info accessors report every problem as the text "UnsupportedOperationException". Callers should get the real underlying exception when the library call fails, and a specific message with the lookup failure attached when the class or method is missing.

Every member this class reaches is looked up by reflection, and the constructors of both the proxy and its nested Info swallow any lookup exception with an empty catch named ignored. The later call then finds a null Method and throws a fresh Exception that has no cause. As a result, a missing class (ClassNotFoundException) and a class with a changed signature (NoSuchMethodException) look identical to whoever reads the log. The information was there at construction time and was simply dropped.

The second gap is in the calls themselves. getAdvertisingIdInfo hands the result of Method.invoke straight through, and its comment admits that exceptions from inside the call "arrive wrapped by invoke". That means a caller probably catching Exception receives an InvocationTargetException whose getMessage() is null. The interesting part, such as the library's "services not available" exception, an IOException, or the IllegalStateException it throws when called on the main thread, sits one getCause() deeper. The Info accessors have the same problem. On top of that, they use the literal string "UnsupportedOperationException" as the message for three different situations: method missing in getId, method missing in isLimitAdTrackingEnabled, and a null result from isLimitAdTrackingEnabled.

My plan has three parts. First, keep the lookup exception in a field named lookupFailure, in the proxy and separately in Info, and pass it as the cause of the "not found" exceptions. Second, route every reflective call through one private static helper, invoke, which catches InvocationTargetException and rethrows the target's own exception when it is an Exception. Third, give each failure a message that names the method involved. Info is a static nested class, so it can call the outer class's private static helper directly, and one helper covers all three call sites.

I considered rethrowing Errors unwrapped too. I decided against it because today every failure inside the call reaches callers as some Exception, since InvocationTargetException is one. A caller catching Exception would stop catching an Error that escaped unwrapped. So when the cause is not an Exception, the helper wraps it in a new Exception named after the method, with the original as the cause. IllegalAccessException cannot really happen for public methods fetched with getMethod, but the helper already has a try, so it turns that into an Exception with a clear message as well. IllegalArgumentException, which invoke would throw if the receiver had the wrong type, is a RuntimeException. It still propagates exactly as before.

I keep the "AdvertisingIdClient not found" prefix so anyone matching on that text still matches, and I add what was expected to the message. The getAdvertisingIdInfo signature stays as it is, including throws Exception. The calling code builds a proxy and calls getAdvertisingIdInfo(context) inside what is probably a catch-all block, so it compiles and behaves the same except that the exception it catches is now the real one. The two comments that describe the wrapping and the null handling become false and need rewriting.

Two smaller weaknesses live in the result handling. getId casts the returned Object to String, so an unexpected type would surface as a bare ClassCastException. isLimitAdTrackingEnabled checks only for null before casting with (boolean), so a non-Boolean result would also fail with a ClassCastException. I replace both casts with instanceof checks that throw an Exception naming the actual class. For isLimitAdTrackingEnabled, one check covers null and wrong types together, and its message prints "null" in the null case. A null id from getId is still returned as null, as today.

Here are two concrete cases. First, take an app built without the ads identifier library. Today getAdvertisingIdInfo throws Exception("AdvertisingIdClient not found") with getCause() null. After the change, the message reads "AdvertisingIdClient not found: Google Play services ads identifier library is missing or has no getAdvertisingIdInfo(Context)" and getCause() is the ClassNotFoundException from the constructor. Second, take a library call that fails because Play services is unavailable on the device. Today the caller receives an InvocationTargetException with a null message. Afterwards the caller receives the library's own exception, with its own type and message. For an isLimitAdTrackingEnabled call that yields null, the message changes from "UnsupportedOperationException" to "isLimitAdTrackingEnabled() returned null instead of Boolean".

One edge case matters: the lookup can succeed while lookupFailure stays null. That is harmless because the field is read only on the path where the Method is null, and that path exists only when the lookup threw. Passing a null cause to the Exception constructor is legal anyway. Info's constructor is public and takes an arbitrary Object, which is why the type checks on results are worth having rather than trusting the reflection target.

Tests should pin down four things. A target that throws a checked exception reaches the caller as that same exception instance, not wrapped. A target that returns a non-Boolean from isLimitAdTrackingEnabled produces an Exception naming the returned class. A null result from that method produces the "returned null" message. When the Play services class is absent from the test classpath, the "not found" exception carries a ClassNotFoundException as its cause. That last one is easy to arrange in a plain JVM test, where the class is normally missing.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdvertisingIdClientProxy {
 
 
     private Method getAdvertisingIdInfoMethod;
+    private Exception lookupFailure;
 
     public AdvertisingIdClientProxy() {
         try {
@@ -23,22 +25,38 @@
             Class<?> clazz =
                     Class.forName(clazzName);
             getAdvertisingIdInfoMethod = clazz.getMethod("getAdvertisingIdInfo", Context.class);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            lookupFailure = e;
         }
     }
 
     public Info getAdvertisingIdInfo(Context context) throws Exception {
         if (getAdvertisingIdInfoMethod == null) {
-            throw new Exception("AdvertisingIdClient not found");
+            throw new Exception("AdvertisingIdClient not found: Google Play services ads identifier "
+                    + "library is missing or has no getAdvertisingIdInfo(Context)", lookupFailure);
         }
         // A null receiver is passed, which Method.invoke accepts only for a static method.
-        // Exceptions thrown inside the call arrive wrapped by invoke and propagate to the caller.
-        Object info = getAdvertisingIdInfoMethod.invoke(null, context);
+        // Exceptions thrown inside the call are unwrapped so the caller sees the original failure.
+        Object info = invoke(getAdvertisingIdInfoMethod, null, "getAdvertisingIdInfo", context);
         if (info == null) {
             return null;
         }
         return new Info(info);
+    }
+
+    private static Object invoke(Method method, Object receiver, String name, Object... args)
+            throws Exception {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new Exception(name + "() failed", cause != null ? cause : e);
+        } catch (IllegalAccessException e) {
+            throw new Exception(name + "() is not accessible", e);
+        }
     }
 
 
@@ -46,6 +64,7 @@
         private final Object info;
         private Method isLimitAdTrackingEnabledMethod;
         private Method getIdMethod;
+        private Exception lookupFailure;
 
         public Info(Object info) {
             this.info = info;
@@ -55,32 +74,40 @@
                         Class.forName(className);
                 isLimitAdTrackingEnabledMethod = clazz.getMethod("isLimitAdTrackingEnabled");
                 getIdMethod = clazz.getMethod("getId");
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                lookupFailure = e;
             }
         }
 
         public String getId() throws Exception {
             if (getIdMethod == null) {
-                throw new Exception("UnsupportedOperationException");
+                throw new Exception("AdvertisingIdClient.Info.getId() not found", lookupFailure);
             }
-            Object id = getIdMethod.invoke(info);
+            Object id = invoke(getIdMethod, info, "getId");
             if (id == null) {
                 return null;
+            }
+            if (!(id instanceof String)) {
+                throw new Exception("getId() returned " + id.getClass().getName()
+                        + " instead of String");
             }
             return (String) id;
         }
 
         public boolean isLimitAdTrackingEnabled() throws Exception {
             if (isLimitAdTrackingEnabledMethod == null) {
-                throw new Exception("UnsupportedOperationException");
+                throw new Exception("AdvertisingIdClient.Info.isLimitAdTrackingEnabled() not found",
+                        lookupFailure);
             }
-            Object result = isLimitAdTrackingEnabledMethod.invoke(info);
-            // A null result is reported as an error rather than as false, because the cast below
-            // can't unbox null.
-            if (result == null) {
-                throw new Exception("UnsupportedOperationException");
+            Object result = invoke(isLimitAdTrackingEnabledMethod, info, "isLimitAdTrackingEnabled");
+            // A null or non-Boolean result is reported as an error rather than as false, because
+            // it can't be unboxed to a boolean.
+            if (!(result instanceof Boolean)) {
+                throw new Exception("isLimitAdTrackingEnabled() returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of Boolean");
             }
-            return (boolean) result;
+            return (Boolean) result;
         }
     }
 }
